The creditor list gives the user no feedback when it has nothing to show. A failed request, a reply whose result code is not "1", and a successful reply with no records all leave the same blank screen. The user should get a short notice that says whether loading failed or there are simply no creditor records. Without it, an empty list looks like a broken one.

Today `loadCreditors` posts the request and the reply arrives in one of two callbacks. `onError` has an empty body, so a transport failure does nothing visible. `onSuccess` parses the reply into `claimsResponse` and, only when `getResultCode()` equals "1", builds a `ClaimsAdapter` over `getData()` and sets it on the list. Any other result code falls through silently. A "1" reply with an empty data list sets an empty adapter, and the screen stays blank. All three outcomes look the same to the user. That is the gap I want to close.

Most of the fix belongs in the two callbacks that already separate these cases. I'll add a small private helper that shows a short `Toast`. `onError` and the non-"1" branch call it with a load-failure text. The success branch calls it with a "no records" text after setting the adapter, when the data list is null or empty.

I'm not using `ListView.setEmptyView`. That needs a view in the row or fragment layout, and I would have to add it outside this class. It also can't tell a failure apart from an empty result.

The helper gets its context from `getActivity()` at call time, not from the `context` field. That field is set only in `onActivityCreated`, and a reply can still arrive after the fragment has been detached. If there is no activity, the helper returns without showing anything, so a late reply cannot crash the app.

The texts are Chinese to match the fixed "首投" and "期" already used in this class. I'm not reading a message field from the response model, because I only know that it exposes `getResultCode()` and `getData()`.

The adapter is still set before the empty check, exactly as now. So a "1" reply still replaces whatever list was shown before, and the only difference is the extra notice. The doc comment on `onSuccess` talks only about the adapter. I'll extend it to describe the notices so it stays accurate. `newInstance`, the request parameters and the extras sent to the details screen are not touched, so `TwoTabsAdapter` keeps working as it does today.

Here is how some replies behave before and after the change:

- A reply of `{"resultCode":"1","data":[]}` today gives an empty adapter and a blank list. Afterwards it gives the same empty list plus the notice "暂无债权记录".
- A reply with resultCode "0" today changes nothing on screen. Afterwards it shows "债权记录加载失败，请稍后重试" and still leaves any previously shown adapter in place.
- A reply with resultCode "1" and two records shows two rows, both before and after, with no notice.
- A call to `onError` now shows the failure notice, where today it shows nothing.

A test should pin down four things:
- exactly one notice for the empty-success case;
- the failure notice for a non-"1" code;
- no notice when records are present;
- no exception when `onSuccess` runs while `getActivity()` returns null.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalretor.app.hpjr.R;
@@ -81,7 +82,19 @@
     }
     @Override
     public void onError(String url, String ex) {
+        showNotice("债权记录加载失败，请稍后重试");
+    }
 
+    /**
+     * Shows a short notice while the fragment is still attached; a reply that arrives after the
+     * fragment has left its activity is dropped silently.
+     */
+    private void showNotice(String text){
+        Context current = getActivity();
+        if (current == null){
+            return;
+        }
+        Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     /**
      * Only a result code of "1" sets the adapter, and each such reply builds a new adapter over
-     * that reply's own data list.
+     * that reply's own data list. Such a reply without records also shows a "no records" notice;
+     * any other result code leaves the list as it is and shows a load-failure notice.
      */
     @Override
     public void onSuccess(String url, String result) {
@@ -100,6 +114,12 @@
         if (claimsResponse.getResultCode().equals("1")){
             adapter = new ClaimsAdapter<ViewAListOfClaimsItem>(getActivity(), claimsResponse.getData());
             listView.setAdapter(adapter);
+            List<ViewAListOfClaimsItem> items = claimsResponse.getData();
+            if (items == null || items.isEmpty()){
+                showNotice("暂无债权记录");
+            }
+        } else {
+            showNotice("债权记录加载失败，请稍后重试");
         }
     }
 
